Remapping fields on a histogram can damage its settings in a few cases. If the mapping resolves the bound field but supplies no usable name, the x-axis label is overwritten with nothing. If a mapping result carries no field at all, the update fails with an exception. Histograms without a category field also get their category reset on every remap, even though nothing changed.

A remap should only touch what really changes. A missing or blank name should keep the current axis label, and a result with no field should not abort the update.

The bound field is handled like this today. updateWidgetFields asks findNewField for the new bound field and unwraps the Optional when it is present. It then compares newBoundFieldPair.first with the old reference. When they differ, it sets the bound field and then calls setXAxisLabel with newBoundFieldPair.second. There is no check on that second element. A null or empty name goes straight into the label, so the histogram loses its x-axis caption just because the schema was remapped. I think that is the most visible edge case: the field switch is correct, but the user is left with a blank axis.

The second weakness sits two lines earlier. The code calls newBoundField.equals(oldBoundField) on the first element of the pair without checking it. Nothing in this method guarantees that findNewField never returns a pair whose first element is null. If it ever does, updateWidgetFields throws a NullPointerException after super.updateWidgetFields has already changed the shared fields. The widget would then be left half-remapped. The category branch has the same trust in get().first. There it would not throw, but a null first element would silently become "no category", which happens to be the right outcome anyway.

The third case is the category field itself. When findNewField returns an absent result, the category branch always calls setCategoryField. It does this even when the widget never had a category and even when the new reference equals the old one. For a histogram with no category, findNewField probably reports absent for the null reference, so every remap writes null over null. The write has no effect on the value, but it is still a write to the widget's state. Setters like this are probably observed by the designer, so it can mark a form as modified for no reason.

I want to keep the documented rules intact. A null Optional leaves both fields alone. An absent result leaves the bound field alone but clears the category. The x-axis label changes only together with the bound field. So I am not restructuring the branches. I am narrowing what counts as a usable result. A small static helper, mappedPair, returns the pair only when the Optional is non-null, present, and carries a non-null first element. Otherwise it returns null. The bound branch then simply tests the helper's result, so a pair without a field leaves the bound field as it is, the same as an absent result does today.

For the category branch, the null-Optional check stays outside, so null still means "leave unchanged". Inside it, the helper yields either the new reference or null, and null means clear, as before. The write now happens only when Objects.equal reports a real difference between old and new. I use Guava's Objects and Strings because the file already depends on Guava through Optional and Preconditions, which keeps the style consistent.

For the label, a second helper, hasName, treats null, empty and whitespace-only names as missing. When the name is missing, the bound field still switches but the existing label stays. I considered falling back to an empty string or to some name derived from the FieldReference. An empty string is exactly the damage I want to avoid. Deriving a name would need API I cannot rely on from here. Keeping the old caption is the least surprising choice, and the user can still edit it in the customizer.

Three examples. First, take a widget bound to refA whose mapping yields a present pair of refB and null. Today the widget ends bound to refB with a null x-axis label. With the new lines it ends bound to refB with its previous label. Second, take a widget with no category field. If findNewField returns absent for it, today the code calls setCategoryField(null). With the new lines there is no call at all, because null equals null. A pair of null and "Weight" for the bound field throws today. With the new lines it leaves the bound field and the label untouched.

The empty-mapping precondition is a separate matter and is deliberately unchanged. An empty map still throws IllegalArgumentException before anything is touched. The class comment at the top describes how the fields are resolved, so it gets a sentence about the blank-name and unchanged-category behaviour. The inline comments on both branches also need updating, because they currently say nothing about a pair without a field or a blank name.

Tests should cover each case. A blank or null name must keep the previous x-axis label while the bound field still switches. A pair whose first element is null must not throw and must leave the bound field unchanged. An absent category result on a widget that already has no category must not call setCategoryField. An absent result on a widget that has a category must still clear it. The ordinary remap, where a new field arrives with a proper name, must still update both the bound field and the label.

@@ -3,14 +3,17 @@
  * restores Histogram widgets from designer descriptors and creates the HistogramCustomizer for
  * editing their settings. When schema fields are remapped, it re-points the widget's fields: the
  * base chart factory updates the shared fields first. The bound field and the category field are
- * then each resolved separately through findNewField.
+ * then each resolved separately through findNewField; a missing or blank field name keeps the
+ * current x-axis label, and the category field is only written when it really changes.
  */
 package com.im.ijc.widgets.chart.histogram;
 
 import com.chemaxon.ijc.commons.datarequest.api.FieldReference;
 import com.chemaxon.ijc.form.api.HistogramWidget;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.im.commons.Pair;
 import com.im.df.api.ddl.DFField;
 import com.im.ijc.core.api.views.DesignerHandleDescriptor;
@@ -58,24 +61,44 @@
 
         final FieldReference oldBoundField = widget.getBoundField();
         final Optional<Pair<FieldReference, String>> newBoundFieldOpt = findNewField(fieldsMapping, oldBoundField);
-        // A null or absent result leaves the bound field as it is. The x-axis label is replaced
-        // only when the field actually changes, and it takes the name carried as the pair's second
-        // element.
-        if (newBoundFieldOpt != null && newBoundFieldOpt.isPresent()) {
-            final Pair<FieldReference, String> newBoundFieldPair = newBoundFieldOpt.get();
+        // A null or absent result, or a pair that carries no field, leaves the bound field as it
+        // is. The x-axis label is replaced only when the field actually changes, and it takes the
+        // name carried as the pair's second element; a missing or blank name keeps the current
+        // label instead of wiping it.
+        final Pair<FieldReference, String> newBoundFieldPair = mappedPair(newBoundFieldOpt);
+        if (newBoundFieldPair != null) {
             final FieldReference newBoundField = newBoundFieldPair.first;
             if (!newBoundField.equals(oldBoundField)) {
                 widget.setBoundField(newBoundField);
-                widget.setXAxisLabel(newBoundFieldPair.second);
+                if (hasName(newBoundFieldPair.second)) {
+                    widget.setXAxisLabel(newBoundFieldPair.second);
+                }
             }
         }
 
         final FieldReference oldCategoryField = widget.getCategoryField();
-        final Optional<Pair<FieldReference, String>> newCategoryField = findNewField(fieldsMapping, oldCategoryField);
-        // Unlike the bound field, an absent result clears the category field, while null leaves it
-        // unchanged.
-        if (newCategoryField != null) {
-            widget.setCategoryField(newCategoryField.isPresent() ? newCategoryField.get().first : null);
+        final Optional<Pair<FieldReference, String>> newCategoryFieldOpt = findNewField(fieldsMapping, oldCategoryField);
+        // Unlike the bound field, an absent result (or a pair that carries no field) clears the
+        // category field, while null leaves it unchanged. The widget is only written to when the
+        // category field really changes, so a histogram without a category stays untouched.
+        if (newCategoryFieldOpt != null) {
+            final Pair<FieldReference, String> newCategoryPair = mappedPair(newCategoryFieldOpt);
+            final FieldReference newCategoryField = newCategoryPair != null ? newCategoryPair.first : null;
+            if (!Objects.equal(newCategoryField, oldCategoryField)) {
+                widget.setCategoryField(newCategoryField);
+            }
         }
     }
+
+    private static Pair<FieldReference, String> mappedPair(final Optional<Pair<FieldReference, String>> mapped) {
+        if (mapped == null || !mapped.isPresent()) {
+            return null;
+        }
+        final Pair<FieldReference, String> pair = mapped.get();
+        return pair.first != null ? pair : null;
+    }
+
+    private static boolean hasName(final String name) {
+        return !Strings.isNullOrEmpty(name) && !name.trim().isEmpty();
+    }
 }
